The check for a login on another phone only happens when the app comes back from the background. Someone who keeps the app open is never told that the account is in use elsewhere. Repeat the check about every five minutes while a screen is in front, including when the user moves between screens. Send no repeated checks from the background, from the login screen, or when no user name is stored. More checks mean more late answers, so one takeover must open the login screen only once, and a positive answer arriving in the background should wait for the check on return.

The need comes from a single condition. In `onActivityResumed` the call to `checkPhone` sits inside `if (mIsBackground)`, and the flag is cleared on the way in. `checkPhone` therefore runs once per return to the foreground, and no other path in that callback reaches it. A user who opens the app and stays in it moves from screen to screen with the flag false, so every resume passes by without asking the server anything.

For an account that may be active on one phone at a time, that is a real gap. The second phone can log in while the first one stays open, and the first one learns of it only after its user happens to leave the app and come back. The field comment says the same about a launch: the flag starts false, so the first launch does no check. A long first session can pass without a single question.

The simplest remedy the code suggests is to drop the condition and check on every resume. I reject that because it ties the number of requests to how the user navigates. Someone tapping through ten screens sends ten requests, while someone reading one screen for an hour sends none, and that second person is the one being missed today. What I want is elapsed time while a screen is in front, so I use a main-thread `Handler` with a delayed runnable and leave the check on return as it is.

A plain delay restarted on each resume has the opposite flaw, since a user who changes screens more often than the interval never reaches the end of it. So I remember when the last check was due, in `mLastCheckTime`, and each resume schedules only what is left of `CHECK_INTERVAL`. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: the first resume happens at 1,000,000 ms, so `mLastCheckTime` becomes 1,000,000 and the delay is the full 300,000. At 1,200,000 the user opens another screen, 200,000 have gone, and the remaining delay is 100,000. The check goes out at 1,300,000 and the next one is scheduled a full interval later. Under the present lines both resumes find `mIsBackground` false and nothing is ever sent. If a screen is paused at 1,250,000 and resumed at 1,400,000 without the flag having been set, the remainder would be negative, so `Math.max` makes it 0 and the overdue check runs at once.

The zero value of `mLastCheckTime` marks that no screen has been in front yet. `MyApplication` constructs this object itself, and the process may probably start well before any screen appears, so counting from construction could make the first resume look overdue. Setting the time at the first resume keeps the launch itself free of a check, as it is today, and puts the first timed one a full interval later. On a return from the background the time is set again just before `checkPhone`, so a timed check does not follow directly behind it.

The runnable needs an activity, because `checkPhone` opens the login screen from the context it is given. I keep the resumed activity in `mResumedActivity` and let go of it in `onActivityPaused`, where the pending runnable is also cancelled. The pause handler compares against the stored activity first, so if the next screen has already resumed before the old one reports its pause, the new screen keeps its timer. It also means the long-lived wrapper does not hold on to an activity after it has left the front, and nothing is sent on a timer from the background.

Some ticks have no use for the server. On `LoginActivity` the user is already where a positive answer would send them, and without a stored user name there is no account to ask about. In both cases the tick does nothing except move `mLastCheckTime` forward and schedule the next one. Moving the time forward before that decision matters: were it left alone on a skipped tick, the remaining delay would be 0 and the runnable would post itself without pause. I expect `SpUtil.clearUserInfo` to drop the stored name, but that still has to be checked; the test for the login screen covers that screen either way.

Asking more often makes the handling of answers matter more. Today every answer with `resultData` true clears the user info, starts `LoginActivity` and posts a `LogoutEvent`, whatever has happened since the request went out. Two requests can be under way together, for instance a slow one from a timed tick and another from a quick return to the app. If both come back true, the login screen opens twice, and the second answer could even clear the details of a user who has just logged in again.

I settle that with `mLogoutCount`. Each request remembers the count at the time it is sent, and a positive answer is acted on only if the count is still the same. Say both requests go out at 0. The first positive answer raises it to 1 and opens the login screen; the second compares 0 with 1 and is ignored. Accepting only the newest request is the obvious alternative, but then a newer request that fails would throw away a valid older answer. With the count, whichever positive answer comes first does the work.

The other late case is an answer that arrives after the app has gone to the background. Opening a screen at that point either pushes the app in front of the user or, on recent Android versions, is likely to be blocked after the user info has already been cleared. While `mIsBackground` is true I therefore let the answer go. Nothing is lost by it, because that same flag makes the next resume ask the server again, and the answer to that request finds the app in front.

`release` also has to stop the timer, or a pending runnable would keep asking after the callbacks are unregistered. I put that outside the API level condition, since the handler does not depend on it. The signature of `checkPhone` and the constructor stay as they are, so the construction in `MyApplication` needs no attention. The class comment and the comment on `mIsBackground` both describe a check that happens only on return, so they need new wording.

Tests should drive the callbacks with a controllable main looper and a fake service. They should pin down that no request goes out at launch, that one goes out after a full interval even with a screen change in the middle, and that a pause or `release` stops them. A resume on the login screen or with no stored name should send nothing on the timer and still keep ticking at the normal interval. For answers, two positive ones sent before the same logout must open the login screen once, and a positive one received in the background must leave the user info alone until the check on return.

@@ -2,9 +2,11 @@
  * Watches app-wide activity and memory callbacks to notice when the app returns from the
  * background, then asks the server whether this account is logged in on another phone.
  * onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets mIsBackground. The next onActivityResumed clears
- * the flag and calls checkPhone, so the check runs once per return to the foreground rather than
- * on every resume. A positive answer clears stored user info, opens the login screen and posts a
- * LogoutEvent.
+ * the flag and calls checkPhone, so this check runs once per return to the foreground rather than
+ * on every resume. While an activity stays resumed, the check is also repeated every
+ * CHECK_INTERVAL, counted across screen changes. A positive answer clears stored user info, opens
+ * the login screen and posts a LogoutEvent, unless the app is in the background or an earlier
+ * answer has already done so.
  */
 package com.fensarel.nwapp_wh;
 
@@ -16,6 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fensarel.nwapp_wh.bean.user.CheckPhoneEntity;
@@ -34,10 +40,48 @@
 
     private String TAG = "splashadwrapper";
     /**
-     * Shared between the two callbacks: set only by onTrimMemory and cleared only by
-     * onActivityResumed. It starts false, so the first launch does no check.
+     * Set only by onTrimMemory and cleared only by onActivityResumed; checkPhone reads it when an
+     * answer arrives. It starts false, so the first launch does no check of its own and the first
+     * one comes from the timer.
      */
     private boolean mIsBackground;
+
+    /**
+     * Time between two checks while the app stays in the foreground, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity in front, or null between a pause and the next resume.
+     */
+    private Activity mResumedActivity;
+    /**
+     * elapsedRealtime from which the next timed check is counted. 0 until the first resume.
+     */
+    private long mLastCheckTime;
+    /**
+     * Number of logouts done here. An answer whose request was sent before the latest logout is
+     * out of date.
+     */
+    private int mLogoutCount;
+
+    private final Runnable mTimedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedActivity == null) {
+                return;
+            }
+            // Moved forward even when nothing is sent, otherwise the next run would be due at once.
+            mLastCheckTime = SystemClock.elapsedRealtime();
+            // The login screen and a missing user name leave nothing to ask the server about.
+            if (!(mResumedActivity instanceof LoginActivity)
+                    && !TextUtils.isEmpty(SpUtil.getUserName(mResumedActivity))) {
+                checkPhone(mResumedActivity);
+            }
+            scheduleTimedCheck();
+        }
+    };
 
     public SplashAdWrapper(MyApplication app) {
         // Both registrations sit under the same API level check as the unregistrations in release,
@@ -51,6 +95,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+        if (mLastCheckTime == 0) {
+            mLastCheckTime = SystemClock.elapsedRealtime();
+        }
         //当应用回到前台时，mIsBackground 将在 if 为 true
         if (mIsBackground) {
             mIsBackground = false;
@@ -58,8 +106,10 @@
 
             // The resumed activity is passed as the context, so checkPhone starts the login
             // activity from an activity.
+            mLastCheckTime = SystemClock.elapsedRealtime();
             checkPhone(activity);
         }
+        scheduleTimedCheck();
     }
 
     @Override
@@ -82,6 +132,18 @@
             // 释放内存不足回调监听
             app.unregisterComponentCallbacks(this);
         }
+        mHandler.removeCallbacks(mTimedCheck);
+        mResumedActivity = null;
+    }
+
+    /**
+     * Schedules the timed check for what is left of the interval, so moving between screens does
+     * not start it over. An overdue check runs at once.
+     */
+    private void scheduleTimedCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastCheckTime;
+        mHandler.removeCallbacks(mTimedCheck);
+        mHandler.postDelayed(mTimedCheck, Math.max(0, CHECK_INTERVAL - elapsed));
     }
 
     public void checkPhone(Context context) {
@@ -93,6 +155,7 @@
 
         // Sends the stored user name and device id. Nothing happens on a null body or a false
         // result.
+        int logoutCount = mLogoutCount;
         RetrofitUtil.getService(UserService.class).checkPhone(userName, deviceid).enqueue(new DefaultCallBack<CheckPhoneEntity>() {
             @Override
             protected void onSuccess(CheckPhoneEntity checkPhoneEntity) {
@@ -101,8 +164,10 @@
                     Log.d(TAG, "监测手机是否登录状态 onSuccess: " + resultData);
                     // True means the server reports the account as logged in on another phone, as
                     // the posted event message says. User info is cleared before the login screen
-                    // opens.
-                    if (resultData) {
+                    // opens. In the background the answer is dropped, because the next resume asks
+                    // again. A changed count means another answer has already logged the user out.
+                    if (resultData && !mIsBackground && logoutCount == mLogoutCount) {
+                        mLogoutCount++;
                         SpUtil.clearUserInfo(context);
                         context.startActivity(new Intent(context, LoginActivity.class));
                         EventBus.getDefault().post(new LogoutEvent("已经在其他手机登陆"));
@@ -123,6 +188,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.d(TAG, "onActivityPaused: ");
+        // If another activity has already resumed, the timer belongs to that one.
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+            mHandler.removeCallbacks(mTimedCheck);
+        }
     }
 
     @Override
